A receiver can be registered for several actions through NomNomNotificationManager, but it can only be unregistered as a whole. A screen that no longer cares about one action has to drop its receiver entirely and register again for everything it still wants, which is easy to get wrong.

Callers should be able to call unRegisterReceiver with an action, given as a string or as a NomNomNotificationTypes value. That receiver should stop getting that action and keep getting its others without a gap. Registering, unregistering a receiver altogether and unregistering all receivers through this class should work as they do now.

The manager tracks receivers as a static list of raw weak references. Each registration adds a reference to the receiver and then hands the same receiver to LocalBroadcastManager with a filter for one action. The action itself is not kept in the list, so once a receiver has been registered for three actions, the list holds three entries that cannot be told apart.

That is the root of the gap. purgeReceiver compares only identity: it keeps an entry when the tracked receiver is alive and different, and removes everything else. unRegisterReceiver then calls LocalBroadcastManager.unregisterReceiver, which takes only a receiver and drops every filter registered for it. Neither half has any notion of a single action.

The need is real in this program. StoreMapSearchFragment registers one receiver for StoresUpdated and for two search broadcasts, and StoreListMapSearchFragment registers one for two actions. If either wanted to stop listening to just one of those, its only route today would be to unregister completely and repeat the registrations it still wants.

The first fix that suggests itself is to store the action next to each weak reference and, on a request for one action, unregister the receiver and register it again for the remaining ones. I decide against it because of how LocalBroadcastManager delivers. sendBroadcast queues the intent for the receivers that match at that moment, and unregistering cancels what is still queued for that receiver. A broadcast for an action the caller wants to keep, sent just before the call, would be lost without a sign. That is exactly the gap the feature is supposed to avoid.

Instead I give LocalBroadcastManager a distinct object per registration. A small private class, ActionReceiver, extends BroadcastReceiver, remembers the caller's receiver and the action, and passes onReceive straight through. Since each registration is now its own receiver from the library's point of view, one of them can be unregistered without touching the others, including anything already queued for them.

The list then holds weak references to these ActionReceiver objects instead of the callers' receivers. They stay reachable for as long as they are registered, because LocalBroadcastManager holds them strongly, and each one holds the caller's receiver strongly in turn. So a registered receiver is kept alive by the library until it is unregistered, which is what handing it over directly already does. The list itself still keeps nothing alive, and the casts on ref.get() are no longer needed once the references are typed.

Take a receiver A registered for "x" and "y", and a receiver B registered for "x". Under the present lines the list is [A, A, B], and unregistering A leaves [B], with both of A's actions gone. Under the new lines the entries amount to [A:x, A:y, B:x]. Unregistering A for "x" leaves [A:y, B:x], so A still gets "y" and B still gets "x", while unregistering A without an action leaves [B:x], the same outcome as today.

purgeReceiver becomes the one place that decides which entries go. It takes the action as well, with null standing for every action, and it now also unregisters each matching ActionReceiver from LocalBroadcastManager before removing the entry. That has to happen there, since the caller's receiver is no longer the object the library knows, and the loop is where the matching objects are at hand. Cleared entries are still dropped along the way, and a null receiver still returns before the list is touched.

Because null means every action inside purgeReceiver, the public variant that takes a string must not let null through. Otherwise a caller whose action string happens to be null would lose all of a receiver's registrations when asking for one. I make that call do nothing. Asking for an action the receiver was never registered for also does nothing, because no entry matches.

The two-argument unRegisterReceiver keeps its final call to LocalBroadcastManager with the receiver itself. Today it unregisters a receiver even when it was never tracked here, so a receiver handed directly to the library can still be removed through this class. Dropping that call would quietly take this away, so it stays after the purge, and its comment is reworded to say which case it covers.

On the registering side, the overload for NomNomNotificationTypes now delegates to the string one, so only one place creates the ActionReceiver. Its null check on the receiver stays in front, so a null receiver still returns before action.val is read. In the string overload I register first and add to the list afterwards. The present order adds the entry first, so a registration that throws leaves an entry for something that was never registered, and with actions being compared later I would rather not keep such an entry. Registering twice for the same action still creates two registrations, and unregistering that action removes both.

unRegisterAllReceiversForceFully needs little beyond the types. It walks the list, unregisters each live ActionReceiver and clears the list, which still covers every registration made here. isIntentActionEqual and the sendBroadcast overloads play no part in this, and a receiver is still handed the context and intent that were delivered, so checks on the intent's action inside onReceive behave as before.

One consequence deserves attention. A receiver registered through this class can no longer be removed by calling LocalBroadcastManager.unregisterReceiver on it directly, since the library now knows the ActionReceiver and not the receiver. The store search fragments both register and unregister through this class, so they are fine. It still has to be checked that nothing elsewhere mixes the two, though that is probably not the case.

A test should register one receiver for two actions, unregister one of them, send both, and expect only the other to arrive. A second case should send the kept action before unregistering the other and still see it delivered once the main looper has run, since that is what separates this design from registering again. I would also pin that a null action changes nothing, that a double registration for one action is fully removed by one call, and that both the two-argument form and the forceful one silence a receiver for every action.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocalBroadcastManager for in-app broadcasts and keeps a static list of weak references to
- * registered receivers, so all of them can be unregistered at once without the list keeping them
- * alive. Registering adds an entry to the list and to LocalBroadcastManager. unRegisterReceiver
- * removes the receiver from both, and unRegisterAllReceiversForceFully walks the list and then
- * empties it. Actions come either as plain strings or from NomNomNotificationTypes.val.
+ * its registrations, so all of them can be unregistered at once without the list keeping them
+ * alive. Each registration ties one receiver to one action through its own ActionReceiver, which is
+ * the object LocalBroadcastManager knows. unRegisterReceiver removes a receiver for every action or
+ * only for the given one, and unRegisterAllReceiversForceFully walks the list and then empties it.
+ * Actions come either as plain strings or from NomNomNotificationTypes.val.
  */
 package com.seltatix.NomNomCoreSDK.Core;
 
@@ -23,29 +24,31 @@
 public class NomNomNotificationManager {
 
     // region Variables
-    private static ArrayList<WeakReference> receivers = new ArrayList<>();
+    private static ArrayList<WeakReference<ActionReceiver>> receivers = new ArrayList<>();
     // endregion
 
     // region Internal Functions
-    // Drops cleared references and the given receiver from the tracked list.
-    private static void purgeReceiver(BroadcastReceiver receiver) {
+    // Unregisters the given receiver's registrations for the action and drops them from the tracked
+    // list, along with cleared references. A null action stands for every action.
+    private static void purgeReceiver(Context context, BroadcastReceiver receiver, String action) {
 
         // A null receiver returns early and leaves the list untouched.
         if (receiver == null) return;
 
-        Iterator<WeakReference> itr = receivers.iterator();
-        WeakReference ref;
-        BroadcastReceiver trackedReceiver;
+        Iterator<WeakReference<ActionReceiver>> itr = receivers.iterator();
+        WeakReference<ActionReceiver> ref;
+        ActionReceiver trackedReceiver;
         while (itr.hasNext()) {
             ref = itr.next();
             if (ref == null) continue;
 
-            trackedReceiver = (BroadcastReceiver) ref.get();
-            // Entries whose receiver is alive and different are kept, while entries for this
-            // receiver and cleared entries are removed. For example, [A, cleared, B] purged of A
-            // leaves [B]. A receiver registered twice loses both entries.
-            if (trackedReceiver != null && trackedReceiver != receiver) {
-                continue;
+            trackedReceiver = ref.get();
+            // Entries for another receiver or another action are kept, while matching and cleared
+            // entries are removed. For example, [A:x, cleared, A:y, B:x] purged of A for x leaves
+            // [A:y, B:x]. A receiver registered twice for x loses both entries.
+            if (trackedReceiver != null) {
+                if (!trackedReceiver.matches(receiver, action)) continue;
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(trackedReceiver);
             }
             itr.remove();
         }
@@ -67,27 +70,28 @@
         // registers nothing.
         if (receiver == null) return;
 
-        receivers.add(new WeakReference<>(receiver));
         // The filter matches only intents whose action equals action.val.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter(action.val));
+        registerReceiver(context, receiver, action.val);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String action) {
         if (receiver == null) return;
 
-        receivers.add(new WeakReference<>(receiver));
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+        // LocalBroadcastManager only unregisters a receiver as a whole, so every registration gets
+        // an ActionReceiver of its own.
+        ActionReceiver actionReceiver = new ActionReceiver(receiver, action);
+        LocalBroadcastManager.getInstance(context).registerReceiver(actionReceiver,
                 new IntentFilter(action));
+        receivers.add(new WeakReference<>(actionReceiver));
     }
 
     public static void unRegisterAllReceiversForceFully(Context context) {
 
-        BroadcastReceiver receiver;
-        for (WeakReference ref : receivers) {
+        ActionReceiver receiver;
+        for (WeakReference<ActionReceiver> ref : receivers) {
 
             if (ref == null) continue;
-            receiver = (BroadcastReceiver) ref.get();
+            receiver = ref.get();
 
             // Receivers that have been garbage collected are skipped, and clear() then drops their
             // entries too.
@@ -99,10 +103,25 @@
 
     public static void unRegisterReceiver(Context context, BroadcastReceiver receiver) {
 
-        // Unregisters from LocalBroadcastManager even when the receiver was never tracked here.
-        purgeReceiver(receiver);
+        purgeReceiver(context, receiver, null);
 
+        // Covers a receiver given directly to LocalBroadcastManager and never tracked here.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    // Stops the receiver from getting this action only. Its other registrations stay in place.
+    public static void unRegisterReceiver(Context context, BroadcastReceiver receiver, NomNomNotificationTypes action) {
+        if (receiver == null) return;
+
+        unRegisterReceiver(context, receiver, action.val);
+    }
+
+    public static void unRegisterReceiver(Context context, BroadcastReceiver receiver, String action) {
+
+        // purgeReceiver takes a null action to mean every action, so it must not get through here.
+        if (action == null) return;
+
+        purgeReceiver(context, receiver, action);
     }
 
     public static void sendBroadcast(Context context, NomNomNotificationTypes type) {
@@ -129,4 +148,28 @@
         sendBroadcast(context, data);
     }
     // endregion
+
+    // region Classes
+    // Passes the broadcasts of one registration on to the receiver it was made for.
+    private static class ActionReceiver extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        private final String action;
+
+        ActionReceiver(BroadcastReceiver target, String action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        // A null action matches every registration of the receiver.
+        boolean matches(BroadcastReceiver receiver, String action) {
+            return target == receiver && (action == null || action.equals(this.action));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            target.onReceive(context, intent);
+        }
+    }
+    // endregion
 }
